The update state machine's table of handlers is fixed once the shared instance is built. The only way to attach an action to a state is a private registration method called from getInstance. Nothing outside can hook a handler onto a state that has none, swap one out, or take one away. A second registration for the same state would also be silently shadowed. Other components should be able to install, replace or remove the action for a state at runtime, and to ask which action a state currently has. Dispatch must behave as it does today for the states already registered.

Today the class keeps a plain list of Transition objects, each pairing a State with an Action. addTransition is private and only appends. doEvent walks the list in registration order, runs the first action whose state matches, and then breaks. The class comment says getInstance registers seven states and ignores the rest. That means the set of reachable actions is decided entirely inside getInstance. Any other part of the update flow that wants a dispatched state to do something has to edit that method. There is also a latent trap: appending a second Transition for a state that is already in the list creates an entry that can never run, because of the break. The existing comment in doEvent says exactly that.

The need is runtime registration that stays consistent with how dispatch already works. I want a public method that takes a state and an action. If the state already has a Transition, the method replaces that entry's action in place, so the state keeps its position in the order. Otherwise it appends a new Transition. A null action removes the state's entry, which puts it back in the "ignored" group. The method returns the action that was there before, or null. A caller that temporarily overrides a handler can then restore the old one. A companion lookup returns the action currently bound to a state, so a caller can check before overriding.

I could keep addTransition as an append and add a separate remove method. That would leave the shadowing trap in place, and a "replace" would become a remove followed by an add, which moves the state to the end of the list. Order does not matter for matching today, because states are compared by identity and each state appears once. Still, keeping one entry per state and editing it in place is simpler to reason about. So addTransition now just delegates to the new setter. getInstance keeps calling addTransition exactly as before. None of its seven registrations repeat a state, so the table it builds is unchanged.

Once the table can change after construction, concurrent access becomes a real concern. Actions are dispatched on the caller's thread, and the proxies call doEvent from more than one entry point: the main activity starts the v5 check, and the download and unpack paths fire their own states. A registration racing with a scan of the ArrayList could throw ConcurrentModificationException. I synchronize on the list itself, since it is private and final. Both the setter and the lookup hold that lock.

doEvent needs more care. If it held the lock while running the action, a long action such as starting a download would block every registration. Worse, an action that calls the setter from inside execute would still work, because the lock is reentrant, but it would be editing the list while doEvent's own iterator is live. So doEvent now finds the action under the lock through a small private helper, releases the lock, and only then calls execute(this). The helper uses the same identity comparison and first-match rule as the old loop. Because each state now has at most one entry, "first match" and "the match" are the same thing, and the old comment about unreachable second registrations goes away.

Here are a couple of concrete cases. Suppose some component calls the setter for a state that getInstance did not register, with an action a. Under the current code there is no way to do this at all, and doEvent for that state finds nothing and returns. Under the new code the setter appends a Transition and returns null, and the next doEvent for that state runs a with the shared table as its argument. Now take STATE_START_DOWNLOAD, which the download path dispatches through getInstance().doEvent. Calling the setter with an action b returns the ActionStartDownload instance built in getInstance, and later dispatches run b instead. Calling the setter again with null returns b and drops the entry, so doEvent ignores the state from then on.

Edge cases. Removing a state that has no entry is a no-op that returns null. Setting the same action twice returns that action the second time and changes nothing else. An action that replaces its own handler during execute is safe, because execute runs after the lookup, outside the lock. The replacement takes effect on the next dispatch, not the current one. The lazy creation in getInstance is still unsynchronized. That is an existing property of the singleton and not part of this feature, so I leave it alone.

The class comment at the top has to change. It should say that handlers can be installed, replaced or removed at runtime, and that doEvent runs "the" registered action rather than "the first". The Transition comment should note that the action field may now be swapped in place by the setter. The part about the outer instance being stored but unused still holds.

A test should pin down several things. The seven states registered by getInstance still dispatch to the same action types. An unregistered state is ignored until something is set for it. The setter returns the previous action and a replaced state runs only the new one. Setting null makes doEvent a no-op for that state. An action that swaps its own handler during execute does not throw, and takes effect on the following dispatch.

Callers keep the same signatures. doEvent still returns void and getInstance is untouched, so every existing use compiles and behaves as before. The new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Maps each update state to one Action and dispatches on it. getInstance builds a single shared
- * table on first use and registers seven states. doEvent runs the first registered action whose
- * state equals the one given, passing the table itself, on the caller's thread. States with no
- * registered action are ignored.
+ * table on first use and registers seven states. Handlers can be installed, replaced or removed
+ * at runtime with setAction; each state holds at most one action. doEvent runs the action
+ * registered for the state given, passing the table itself, on the caller's thread. States with
+ * no registered action are ignored.
  */
 package com.qihoo.mkiller.systemupdate;
 
@@ -80,18 +81,66 @@
 	}
 
 	private void addTransition(State state, Action action) {
-		m_list_transitions.add(new Transition(this, state, action));
+		setAction(state, action);
+	}
+
+	/**
+	 * Installs action as the handler for state, replacing any handler already registered for it.
+	 * A replaced handler keeps its place in the registration order. Passing a null action removes
+	 * the handler, after which doEvent ignores the state again.
+	 *
+	 * @return the handler that was registered for state before, or null if there was none
+	 */
+	public Action setAction(State state, Action action) {
+		synchronized (m_list_transitions) {
+			for (final Iterator it = m_list_transitions.iterator(); it.hasNext();) {
+				final Transition transition = (Transition)it.next();
+				if (state == transition.m_state_cur_state) {
+					final Action previous = transition.m_action_cur_action;
+					if (action == null) {
+						it.remove();
+					} else {
+						transition.m_action_cur_action = action;
+					}
+					return previous;
+				}
+			}
+			if (action != null) {
+				m_list_transitions.add(new Transition(this, state, action));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @return the handler currently registered for state, or null if doEvent would ignore it
+	 */
+	public Action getAction(State state) {
+		synchronized (m_list_transitions) {
+			return findAction(state);
+		}
+	}
+
+	private Action findAction(State state) {
+		for (final Iterator it = m_list_transitions.iterator(); it.hasNext();) {
+			final Transition transition = (Transition)it.next();
+			if (state == transition.m_state_cur_state) {
+				return transition.m_action_cur_action;
+			}
+		}
+		return null;
 	}
 
 	public void doEvent(State state) {
-		// Scans in registration order, and the break means only the first match runs, so a second
-		// registration for the same state would never execute.
-		for (final Iterator it = m_list_transitions.iterator(); it.hasNext();) {
-			final Transition transition = (Transition)it.next();
-			if (state == transition.m_state_cur_state) {
-				transition.m_action_cur_action.execute(this);
-				break;
-			}
+		// Each state holds at most one action. The action is looked up under the lock but run
+		// outside it, so a long-running action does not block registration and an action may
+		// itself replace handlers; such a change applies from the next dispatch.
+		final Action action;
+		synchronized (m_list_transitions) {
+			action = findAction(state);
+		}
+		if (action != null) {
+			action.execute(this);
 		}
 	}
 
@@ -105,7 +154,7 @@
 
 	/**
 	 * Pairs a state with its action; the outer instance is stored too, but doEvent reads only the
-	 * state and the action.
+	 * state and the action. setAction may swap the action of an existing pair in place.
 	 */
 	class Transition {
 		public State m_state_cur_state;
